When the inspector view is built before a real width is known, the presenter is given 0 and both the preview and the whole view end up asking for no width at all. They should size themselves naturally then, and still honour a real width as today.

In create, the width argument goes straight into setPrefWidth twice, once on the preview and once on the MaxedVBox that is returned. Neither call looks at the value. In JavaFX a preferred width of 0 is an explicit request for zero pixels, not a way of saying "unknown", so it switches off the computed size that the node would otherwise report. This does come up: one caller passes 0.0 outright, and another passes its own getWidth(), which is 0 until that panel has been laid out.

With a width of 300, both nodes get a preferred width of 300, and that has to stay. With 0.0, both get 0 today, so any parent that sizes by preferred width may collapse them, and the value stays pinned however wide the parent later becomes. Under the new condition, 0.0 sets nothing: the returned box computes its preferred width from the section buns and the preview, and the preview keeps whatever preferred width it has on its own.

I could convert 0 to USE_COMPUTED_SIZE and always call the setter, but that would overwrite a preferred width the preview may have chosen for itself, so skipping the call is gentler. Changing the callers is no better, because a panel that is not laid out yet has no truthful width to give. Testing for width > 0 also sends negative values and NaN down the natural path, and neither is a usable width. Both calls need the condition: if only the preview were fixed, the outer box would still ask for 0.

The method comment should state what a missing width means, since callers already rely on passing one. A test should pin down that 300 still gives a preferred width of 300 on both the view and the preview, and that 0.0 leaves the view's getPrefWidth() at USE_COMPUTED_SIZE. The preview's own default still has to be checked, but it is probably the computed size too.

@@ -67,6 +67,10 @@
      * text is the section's panel type; its content is made when it is first opened), followed by
      * the preview. Elements that are not part of the current selection, or a selection of
      * different classes, give empty sections.
+     *
+     * @param elements the elements to present
+     * @param width the preferred width of the view and its preview; when it is not positive, as
+     *        for a panel that has not been laid out yet, both keep their natural preferred width
      */
     @Override
     public Node create(ObservableList<Element> elements, double width) throws Exception {
@@ -75,7 +79,12 @@
 
         preview = new PreviewPresenter();
         preview.setElements(elements);
-        preview.setPrefWidth(width);
+        // A preferred width of 0 would be taken literally and collapse the node, so it is only
+        // set when the width is known.
+        final boolean widthKnown = width > 0;
+        if (widthKnown) {
+            preview.setPrefWidth(width);
+        }
 
         tabContainer = new TabContainer();
         ObservableList<Tab> tabs = FXCollections.observableArrayList();
@@ -100,7 +109,9 @@
         tabContainer.setTabs(tabs);
 
         MaxedVBox details = new MaxedVBox();
-        details.setPrefWidth(width);
+        if (widthKnown) {
+            details.setPrefWidth(width);
+        }
         details.getChildren().addAll(buns, preview);
         return details;
     }
